Several BitmapUtil methods fail on a degenerate size with a generic platform IllegalArgumentException about width and height. That exception does not say which method, which image or which input caused it. This happens when:

- `scaleBitmap` gets a zero target size or a factor that shrinks the image to nothing;
- `cropBitmap` gets an image whose shorter side is too small;
- `mergeBitmap_LR` or `mergeBitmap_TB` has to shrink a very thin image to nothing.

These failures should be caught before any bitmap work. They should still raise IllegalArgumentException, but with a message naming the method, the offending dimensions and the limit, so the cause is obvious from a stack trace. A scale factor that is not a finite number should be rejected the same way. The `cropBitmap` comment also understates when it fails.

All the single-image transforms except cropBitmap work the same way. They build a Matrix, hand it to Bitmap.createBitmap together with the full source rectangle, and let the platform work out the output size. The merge methods do something similar through Bitmap.createScaledBitmap. If the computed size rounds down to zero, the platform throws an IllegalArgumentException from deep inside its own allocation code. The message only says that width and height must be positive. Nothing in it names the helper, the source size or the argument that caused it. The transforms are used from the video recording code, for example a helmet image scaled to 64x64 and frames that are rotated and mirrored. A failure there would show up as an opaque platform stack trace.

The first case is scaleBitmap with explicit width and height. The scale factors are width/oldWidth and height/oldHeight, so a zero target makes the mapped rectangle empty and createBitmap throws. I want to reject a zero width or height up front and report the requested size. Negative values are not a failure today: the negative scale simply flips the image and the platform shifts it back into view. I leave them alone and only test for zero. For example, scaling a 200x100 bitmap to 0x100 becomes "scaleBitmap: target size 0x100 is empty" instead of the platform message. Passing 100x100 still gives factors 0.5 and 1.0 as before.

The second case is the float overload. With preScale(size, size) on a rectangle starting at the origin, the mapped width is oldWidth times the absolute value of size. The platform probably rounds that with Math.round to get the new width. I compute the same two rounded values and reject the call when either is below 1.

- For a 400x300 image, a factor of 0.001 gives 0.4 and 0.3, both rounding to 0, so it is rejected with both the factor and the source size in the message.
- A factor of 0.002 gives 0.8 and 0.6, which round to 1, so a 1x1 result still passes as today.
- NaN makes the rounded value 0 anyway, and Infinity makes it Integer.MAX_VALUE, which can probably never be allocated. So I reject any value that is not finite separately, with a message saying so. That reads better than "shrinks to nothing".

Negative factors again keep working, because only the absolute value is checked.

cropBitmap has the clearest gap, and its comment gets it wrong. The window width is half the shorter side in integer division, and the height is that width divided by 1.2, truncated. The comment only mentions a shorter side of 1 giving width 0. In fact a shorter side of 2 or 3 gives a width of 1 and a height of (int)(1/1.2), which is 0, and createBitmap rejects that too. A shorter side of 4 gives width 2 and height 1, which works. So the real limit is a shorter side of at least 4.

I compute the crop height once into a local and throw when it is below 1. The message names the image size and that limit. I also rewrite the comment to say so. The 900x600 example still gives minWidth 300, x 300 and height 250, unchanged.

The merge methods can hit the same wall. With isSame set to false, the taller (or wider) image is scaled down to the other one's size. A very thin image can then end up zero pixels across, which createScaledBitmap rejects.

- mergeBitmap_LR: a left image of 1x200 against a right image of 50x100 picks height 100. The left width becomes (int)(1/200*100), which is (int)0.5, which is 0, so today the call dies inside createScaledBitmap. Afterwards it throws "mergeBitmap_LR: leftBitmap 1x200 becomes 0 pixels wide when scaled to height 100".
- mergeBitmap_TB: the mirror case is a top image of 200x1 against a bottom image of 100x100.

With isSame set to true, only the shorter image is scaled up, so the new check never fires there.

I pull the scaled dimension into a local in each branch so it can be checked and then reused. The existing comment about only one branch being needed stays accurate.

I considered making the merge methods log and return null here, since they already return null for null or recycled inputs. But that contract is documented for unusable inputs, not for size mismatches. Switching these failures from an exception to null would silently change what callers get. So every new check throws IllegalArgumentException, the same type the platform throws today. The only differences callers can notice are:

- the message text;
- that an infinite scale factor is now rejected before any allocation is attempted.

Valid inputs take exactly the same path as before.

Ordering matters for the transforms that recycle their source. Each check runs before createBitmap, and so before the recycle call. A rejected call therefore leaves the caller's bitmap intact, which matches the current behaviour, where the platform throws before the recycle too. Tests should cover:

- zero and negative targets for scaleBitmap;
- the 0.001 and 0.002 factors on 400x300, plus NaN and Infinity;
- cropBitmap on shorter sides of 3 and 4;
- the two thin-image merges with isSame false, checking the exception type, the message and that the source bitmap is not recycled.

@@ -65,9 +65,19 @@
 		// One branch suffices because height always equals one of the two heights. Rescaled copies
 		// are new bitmaps, and the caller's originals are not recycled.
 		if(leftBitmap.getHeight()!=height){
-			leftBitmap = Bitmap.createScaledBitmap(leftBitmap, (int) (1f*leftBitmap.getWidth()/leftBitmap.getHeight()*height), height, false);
+			int scaledWidth = (int) (1f*leftBitmap.getWidth()/leftBitmap.getHeight()*height);
+			if(scaledWidth<1){
+				throw new IllegalArgumentException("mergeBitmap_LR: leftBitmap " + leftBitmap.getWidth() + "x"
+						+ leftBitmap.getHeight() + " becomes 0 pixels wide when scaled to height " + height);
+			}
+			leftBitmap = Bitmap.createScaledBitmap(leftBitmap, scaledWidth, height, false);
 		}else if(rightBitmap.getHeight()!=height){
-			rightBitmap = Bitmap.createScaledBitmap(rightBitmap, (int)(1f*rightBitmap.getWidth()/rightBitmap.getHeight()*height), height, false);
+			int scaledWidth = (int)(1f*rightBitmap.getWidth()/rightBitmap.getHeight()*height);
+			if(scaledWidth<1){
+				throw new IllegalArgumentException("mergeBitmap_LR: rightBitmap " + rightBitmap.getWidth() + "x"
+						+ rightBitmap.getHeight() + " becomes 0 pixels wide when scaled to height " + height);
+			}
+			rightBitmap = Bitmap.createScaledBitmap(rightBitmap, scaledWidth, height, false);
 		}
 		int width = leftBitmap.getWidth() + rightBitmap.getWidth();
 		Bitmap bitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -109,9 +119,19 @@
 		}
 		
 		if(topBitmap.getWidth()!=width){
-			topBitmap =  Bitmap.createScaledBitmap(topBitmap, width,(int) (1f*topBitmap.getHeight()/topBitmap.getWidth()*width), false);
+			int scaledHeight = (int) (1f*topBitmap.getHeight()/topBitmap.getWidth()*width);
+			if(scaledHeight<1){
+				throw new IllegalArgumentException("mergeBitmap_TB: topBitmap " + topBitmap.getWidth() + "x"
+						+ topBitmap.getHeight() + " becomes 0 pixels high when scaled to width " + width);
+			}
+			topBitmap =  Bitmap.createScaledBitmap(topBitmap, width, scaledHeight, false);
 		}else if(bottomBitmap.getWidth()!=width){
-			bottomBitmap =  Bitmap.createScaledBitmap(bottomBitmap, width,(int) (1f*bottomBitmap.getHeight()/bottomBitmap.getWidth()*width), false);
+			int scaledHeight = (int) (1f*bottomBitmap.getHeight()/bottomBitmap.getWidth()*width);
+			if(scaledHeight<1){
+				throw new IllegalArgumentException("mergeBitmap_TB: bottomBitmap " + bottomBitmap.getWidth() + "x"
+						+ bottomBitmap.getHeight() + " becomes 0 pixels high when scaled to width " + width);
+			}
+			bottomBitmap =  Bitmap.createScaledBitmap(bottomBitmap, width, scaledHeight, false);
 		}
 		int height = topBitmap.getHeight() + bottomBitmap.getHeight();
 		Bitmap bitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -132,6 +152,10 @@
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 		if (bitmap == null)
 			return null;
+		// Reject an empty target here, before anything is recycled, with a message naming the size.
+		if (width == 0 || height == 0)
+			throw new IllegalArgumentException("scaleBitmap: target size "
+					+ width + "x" + height + " is empty");
 		int oldHeight = bitmap.getHeight();
 		int oldWidth = bitmap.getWidth();
 		Matrix m = new Matrix();
@@ -152,6 +176,15 @@
 	public static Bitmap scaleBitmap(Bitmap bitmap, float size) {
 		if (bitmap == null)
 			return null;
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			throw new IllegalArgumentException("scaleBitmap: scale factor "
+					+ size + " is not a finite number");
+		// Same rounding as the mapped rectangle in createBitmap; a negative factor still mirrors.
+		if (Math.round(bitmap.getWidth() * Math.abs(size)) < 1
+				|| Math.round(bitmap.getHeight() * Math.abs(size)) < 1)
+			throw new IllegalArgumentException("scaleBitmap: scale factor "
+					+ size + " shrinks " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " to nothing");
 		int oldHeight = bitmap.getHeight();
 		int oldWidth = bitmap.getWidth();
 		Matrix m = new Matrix();
@@ -178,14 +211,18 @@
 		// The window width is half the shorter side and its height is that width divided by 1.2.
 		// It is taken from the top edge, starting one third across. Since x plus width is at most
 		// a third plus a half of oldWidth, the window always fits. Example: 900x600 gives minWidth
-		// 300, x 300 and height 250. A shorter side of 1 gives width 0, which createBitmap rejects
-		// with an exception.
+		// 300, x 300 and height 250. A shorter side below 4 leaves the width or the height at 0;
+		// that is rejected up front with an IllegalArgumentException naming the image size.
 		int minWidth = oldHeight;
 		if(oldHeight>oldWidth)
 			minWidth = oldWidth;
 		minWidth = minWidth/2;
+		int cropHeight = (int)(minWidth/1.2);
+		if (cropHeight < 1)
+			throw new IllegalArgumentException("cropBitmap: " + oldWidth + "x" + oldHeight
+					+ " is too small to crop, the shorter side must be at least 4");
 		
-		return Bitmap.createBitmap(bitmap, oldWidth/3, 0, minWidth, (int)(minWidth/1.2), null, false);
+		return Bitmap.createBitmap(bitmap, oldWidth/3, 0, minWidth, cropHeight, null, false);
 	}
 
 	/**
